The intention recall API only withdraws one intention per request. A user who wants to withdraw several intentions at once has to call it once per intention. A bad entry is only found after the earlier ones have already been recalled, and nothing stops the same intention from being sent twice.

Please add a way to recall a list of intentions in one request, with one response per intention in request order. The whole list should be checked before anything is recalled. Reject an empty list, an oversized list, and duplicate intention ids with the existing failure code. The single-intention endpoint must behave exactly as today.

Today `recallSupDemIntention` takes a single `SupDemRecallSupDemIntentionAbilityReqBO` and calls `validateParams`. That rejects a null body or a null `intentionId` with a `SupdemBusinessException` carrying `SupplyDemandConstant.RSP_CODE_FAILUR`. It then copies the request into the busi BO, calls the busi service, and copies the busi response back. There is no way to hand it more than one intention. A client with five intentions to withdraw sends five HTTP requests. If the fourth has no `intentionId`, the first three are already withdrawn before the client learns anything is wrong.

The need is a batch entry point that does the same work per item but validates the whole list up front. I will expose it as another `@PostMapping` on the same controller, `batchRecallSupDemIntention`. It takes a JSON array of the existing request BO and returns a list of the existing response BO. I do not want to invent a new wrapper request BO. The fields of the existing BO are whatever the busi layer needs, and reusing it means each element goes through exactly the same property copy as a single call. I also deliberately leave the batch method off the ability interface. Adding it there would force every other implementation of that interface to change. As a plain public controller method it only adds an HTTP route.

To avoid duplicating the mapping, I will pull the body after validation into a private `doRecall`. It creates the response BO, copies the request into a busi request, calls the busi service and copies the result back. The single method becomes validate-then-`doRecall`. Its observable behaviour is unchanged: the same exceptions for the same inputs, and the same copied response. The only difference is that the response object is now created after validation rather than before. I will rewrite its Javadoc so it no longer claims otherwise.

A new `validateBatchParams` handles the list. It rejects a null or empty list, and rejects a list longer than a new `MAX_BATCH_RECALL_SIZE` of 100. The controller has no transaction, so an unbounded array would mean an unbounded run of busi calls inside one HTTP request. It then runs the existing `validateParams` on each element, so a null element or a null `intentionId` gets exactly the message a single call would get. It also tracks ids in a `Set<Object>` and rejects a repeated id, naming it in the message. I use `Set<Object>` and `add` on purpose. I only know that `getIntentionId()` returns something nullable. Relying on its `equals` works whatever boxed type it is, without my assuming `Long`. All of these errors use `RSP_CODE_FAILUR` and Chinese messages, all but the size-limit one in the same 【field】 style as the existing ones.

Take `[{intentionId:1},{intentionId:2}]` as an example. Today there is no route for it, and the client must make two calls. With the new lines, validation passes and `doRecall` runs for id 1 and then id 2. The result is a two-element list whose first entry is the copied busi response for 1. Now take `[{intentionId:1},{intentionId:1}]`. It fails in `validateBatchParams` with code 8888 and a message ending in 1, and the busi service is never called. `[{intentionId:1},{}]` fails on the second element with the existing "意向id不能为空" message, again before anything is recalled.

One edge case I cannot remove at this layer: if the busi service throws partway through a valid batch, the earlier recalls have already happened. Validation only protects against malformed input, not busi-level failures such as an intention already being recalled. I will say so in the method's Javadoc rather than pretend the batch is atomic. Making it atomic would belong in the busi layer, probably with its own transactional method. A batch made up entirely of failed busi responses is still returned as-is, item by item, because the busi response codes are copied unchanged, just as for one call.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from the standard library are the only new dependencies. The result list is pre-sized to the request size, and the loop preserves request order.

A test should check several things. A valid two-item batch calls the busi service twice, in order, and returns two responses. An empty list, a list of 101 items, a null element and a duplicate id each throw `SupdemBusinessException` with no busi call at all. The single-intention endpoint still throws the same two messages for a null body and a null id.

@@ -23,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api.SupDemRecallSupDemIntentionAbilityService")
 public class SupDemRecallSupDemIntentionAbilityServiceImpl implements SupDemRecallSupDemIntentionAbilityService {
@@ -34,15 +39,42 @@
     private SupDemRecallSupDemIntentionBusiService supDemRecallSupDemIntentionBusiService;
 
     /**
-     * The response object is created before validation but is returned only when validation passes
-     * and the busi call completes.
+     * Upper bound on the number of intentions one batch recall request may carry.
+     */
+    private static final int MAX_BATCH_RECALL_SIZE = 100;
+
+    /**
+     * The response is returned only when validation passes and the busi call completes.
      */
     @PostMapping("recallSupDemIntention")
     @Override
     public SupDemRecallSupDemIntentionAbilityRspBO recallSupDemIntention(@RequestBody SupDemRecallSupDemIntentionAbilityReqBO reqBO) {
-        SupDemRecallSupDemIntentionAbilityRspBO rspBO = new SupDemRecallSupDemIntentionAbilityRspBO();
         //入参校验
         validateParams(reqBO);
+        return doRecall(reqBO);
+    }
+
+    /**
+     * Recalls several intentions in one call. The whole list is validated before any recall starts,
+     * and the responses come back in request order. Recalls that already completed are not undone
+     * if a later busi call throws.
+     */
+    @PostMapping("batchRecallSupDemIntention")
+    public List<SupDemRecallSupDemIntentionAbilityRspBO> batchRecallSupDemIntention(@RequestBody List<SupDemRecallSupDemIntentionAbilityReqBO> reqBOList) {
+        //入参校验
+        validateBatchParams(reqBOList);
+        List<SupDemRecallSupDemIntentionAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (SupDemRecallSupDemIntentionAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(doRecall(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Maps one already validated request to the busi layer and maps its response back.
+     */
+    private SupDemRecallSupDemIntentionAbilityRspBO doRecall(SupDemRecallSupDemIntentionAbilityReqBO reqBO) {
+        SupDemRecallSupDemIntentionAbilityRspBO rspBO = new SupDemRecallSupDemIntentionAbilityRspBO();
         SupDemRecallSupDemIntentionBusiReqBO supDemRecallSupDemIntentionBusiReqBO = new SupDemRecallSupDemIntentionBusiReqBO();
         BeanUtils.copyProperties(reqBO, supDemRecallSupDemIntentionBusiReqBO);
         SupDemRecallSupDemIntentionBusiRspBO supDemRecallSupDemIntentionBusiRspBO
@@ -64,4 +96,24 @@
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向撤回API入参【intentionId】意向id不能为空");
         }
     }
+
+    /**
+     * Rejects an empty or oversized list, any element that fails validateParams, and repeated
+     * intentionIds, all with SupdemBusinessException code 8888.
+     */
+    private void validateBatchParams(List<SupDemRecallSupDemIntentionAbilityReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向批量撤回API入参【reqBOList】不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_RECALL_SIZE) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向批量撤回API单次最多撤回" + MAX_BATCH_RECALL_SIZE + "条意向");
+        }
+        Set<Object> intentionIds = new HashSet<>();
+        for (SupDemRecallSupDemIntentionAbilityReqBO reqBO : reqBOList) {
+            validateParams(reqBO);
+            if (!intentionIds.add(reqBO.getIntentionId())) {
+                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向批量撤回API入参【intentionId】存在重复：" + reqBO.getIntentionId());
+            }
+        }
+    }
 }
